SpotFragment spells out the same steps in eight places whenever a trading screen becomes the current one: put the child in the container, update `lastSpotChannel`, and save the page under "trade_spot_current_page". Some copies save a named constant and others save the `channel` variable, so a reader has to check that they agree, and a future screen could easily miss a step. Please keep this bookkeeping in one place, so that the screen shown, the field and the saved page cannot drift apart. Behaviour must stay exactly the same, including the stored key, the stored values and the order of steps.

Making a child screen current takes three steps in this fragment. `replaceFragment` puts the child in the container, `lastSpotChannel` takes the new channel, and `MarkDataStore.setIntValue` saves that channel under "trade_spot_current_page". These steps belong together, because the field and the saved page are only useful if they describe the child that is really on screen. Today nothing in the code expresses that link. The three steps simply appear one after another, eight times: four times in `switchSpotFragment` and four times in `onCreate`.

The copies are not even written the same way. In `onCreate` each one saves `channel`, the same value that has just gone into `lastSpotChannel`. In `switchSpotFragment` each one assigns `channel` to the field but saves a constant such as `SpotPairSelectFragment.SpotIndex.BIT.value`. A reader therefore has to look at the enclosing condition to confirm that the field and the store receive the same number. A copy pasted for another screen with the wrong constant would compile and would save the wrong page without any warning.

I want one private function that takes the child and its channel and performs the three steps in the present order. I call it `showChannelFragment`. It calls `replaceFragment`, sets `lastSpotChannel`, and then saves the same `channel` parameter. Because one parameter feeds both the field and the store, the two cannot disagree after a call. Each of the eight places becomes a single line that says which child is shown.

Replacing the constants with `channel` is safe only if they are equal at each of those places. For `BIT` and `BN_LIMIT` the `else if` just above the swap compares `channel` with exactly the constant that is saved. The blocks that save `BN_SPOT.value` and `OKX_SPOT.value` are probably guarded in the same way further up in their branches, and I will check that before relying on it. In `onCreate` the question does not arise, since `channel` is already the value being saved.

I considered putting the bookkeeping straight into `replaceFragment`. That would save one function, but `replaceFragment` currently does only the fragment transaction, and its name promises nothing about saved state. A caller who reads only the name would not expect a write to the store. Keeping the transaction separate and building the new function on top of it leaves both names honest, at the cost of a few lines.

I also considered a single lookup from channel to child, so that one call could serve every branch. The branches differ too much for that to be a clear gain. The `OKX_SPOT` swap happens only for a list entry whose symbol equals `finalSymbol`, and it saves the pair through `UserPrefs` first. The `BN_SPOT` swap is followed by `getBnKycStatusAndDialog`. In `switchSpotFragment` the children are also reached through safe calls, while `onCreate` uses `!!`. A lookup would need exceptions for all of this, so I share only the part that is truly identical.

Take a switch to `BIT` while `lastSpotChannel` holds `OKX_SPOT.value` and `limitTradeMFragment` is set. The present lines replace the child, set `lastSpotChannel` to `channel`, and save `BIT.value`. The new line passes `limitTradeMFragment` and `channel` to `showChannelFragment`, which does the same swap and then writes `channel`, which is equal to `BIT.value` in that branch, to the field and to the store. If `lastSpotChannel` already equals `channel`, the outer `if` skips the swap and both writes, before and after.

In `onCreate`, suppose `channel` equals `BN_SPOT.value`. Today the child is placed, the field and the store receive `channel`, and only then does `getBnKycStatusAndDialog` run. That call stays after the shared function, so the KYC check still starts once the new page has been recorded. I keep the same order in the `BN_SPOT` swap of `switchSpotFragment`. A channel that matches none of the four values still places nothing and saves nothing, because the shared function is called only inside the matching branches.

The key "trade_spot_current_page" has to stay as it is, since installed apps may already hold a page saved under it, and so must the integers written there. The new function is private and no public signature changes. `TradeNewFragment`, which calls `updateSpotData`, `checkKyc` and `setKycPass` on this fragment, therefore needs no change. The existing comment in `onCreate` that the child is placed and persisted also remains true.

A test should pin down the link between screen and saved page. For each of the four channels, on first creation and on a switch from a different channel, the container should hold the matching child and the store should hold that channel's value. One further case should switch to `BIT` while `limitTradeMFragment` is null and check that the saved page does not move, because the safe call must still skip the whole sequence. For `BN_SPOT` it is also worth checking that the KYC check starts after the page is saved.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Puts the given child in the container and records its channel as the current one, first in
+     * lastSpotChannel and then in MarkDataStore, so the three always change together.
+     */
+    private fun showChannelFragment(fragment: Fragment, channel: Int) {
+        replaceFragment(fragment)
+        lastSpotChannel = channel
+        MarkDataStore.setIntValue("trade_spot_current_page", channel)
+    }
+
+    /**
      * Shows the screen for channel and selects symbol on it. Each branch replaces the child only
      * when the channel differs and the target fragment exists, then records the new channel in
      * memory and in the store. checkKyc runs at the end for whatever channel is current by then.
@@ -192,12 +202,7 @@
             // its KYC status check starts right after the swap.
             if (lastSpotChannel != channel) {
                 tradeSpotBNFragment?.let {
-                    replaceFragment(it)
-                    lastSpotChannel = channel
-                    MarkDataStore.setIntValue(
-                        "trade_spot_current_page",
-                        SpotPairSelectFragment.SpotIndex.BN_SPOT.value
-                    )
+                    showChannelFragment(it, channel)
                      it.getBnKycStatusAndDialog()
                 }
 
@@ -237,12 +242,7 @@
                     SpotPairDataSingleton.getOkxSpotPairList()?.map {
                         if (it.symbol == finalSymbol) {
                             UserPrefs.setOkSpotSelectedTradePair(finalSymbol)
-                             replaceFragment(spotFragment)
-                             lastSpotChannel = channel
-                            MarkDataStore.setIntValue(
-                                "trade_spot_current_page",
-                                SpotPairSelectFragment.SpotIndex.OKX_SPOT.value
-                            )
+                            showChannelFragment(spotFragment, channel)
                         }
                     }
                 }
@@ -260,12 +260,7 @@
         } else if (channel == SpotPairSelectFragment.SpotIndex.BIT.value) {
             if (lastSpotChannel != channel) {
                 limitTradeMFragment?.let {
-                    replaceFragment(it)
-                    lastSpotChannel = channel
-                    MarkDataStore.setIntValue(
-                        "trade_spot_current_page",
-                        SpotPairSelectFragment.SpotIndex.BIT.value
-                    )
+                    showChannelFragment(it, channel)
                 }
             }
 
@@ -281,12 +276,7 @@
         } else if (channel == SpotPairSelectFragment.SpotIndex.BN_LIMIT.value) {
             if (lastSpotChannel != channel) {
                 limitTradeBNFragment?.let {
-                    replaceFragment(it)
-                    lastSpotChannel = channel
-                    MarkDataStore.setIntValue(
-                        "trade_spot_current_page",
-                        SpotPairSelectFragment.SpotIndex.BN_LIMIT.value
-                    )
+                    showChannelFragment(it, channel)
                 }
             }
 
@@ -442,36 +432,16 @@
             // The child for that channel is placed and persisted. A channel value matching none of
             // the four leaves the container empty.
             if (channel == SpotPairSelectFragment.SpotIndex.OKX_SPOT.value) {
-                replaceFragment(okxSpotFragment!!)
-                lastSpotChannel = channel
-                MarkDataStore.setIntValue(
-                    "trade_spot_current_page",
-                    channel
-                )
+                showChannelFragment(okxSpotFragment!!, channel)
             }else if(channel == SpotPairSelectFragment.SpotIndex.BN_SPOT.value){
-                replaceFragment(tradeSpotBNFragment!!)
-                lastSpotChannel = channel
-                MarkDataStore.setIntValue(
-                    "trade_spot_current_page",
-                    channel
-                )
+                showChannelFragment(tradeSpotBNFragment!!, channel)
                 // On first display, BN spot also starts its KYC status check, as the swap path in
                 // switchSpotFragment does.
                 tradeSpotBNFragment?.getBnKycStatusAndDialog()
             }else if(channel == SpotPairSelectFragment.SpotIndex.BN_LIMIT.value){
-                replaceFragment(limitTradeBNFragment!!)
-                lastSpotChannel = channel
-                MarkDataStore.setIntValue(
-                    "trade_spot_current_page",
-                    channel
-                )
+                showChannelFragment(limitTradeBNFragment!!, channel)
             }else if(channel == SpotPairSelectFragment.SpotIndex.BIT.value){
-                replaceFragment(limitTradeMFragment!!)
-                lastSpotChannel = channel
-                MarkDataStore.setIntValue(
-                    "trade_spot_current_page",
-                    channel
-                )
+                showChannelFragment(limitTradeMFragment!!, channel)
             }
         } else {
             // After recreation the fragment manager restores the previously shown child itself, so
